The two-state slot accepts any integer through its setters and keeps it until something calls normalize. A write of 2 or -1 therefore reads back as 2 or -1 through getValue in the meantime, even though the slot only means 0 or 1. Owners that want the slot to hold a valid state at all times have no way to ask for that. Callers should be able to opt in, at construction or later, to having out-of-range writes replaced by the default as they happen. Existing construction and normalize behaviour must stay exactly as it is.

FixedSlot is a setting with two legal states, 0 and 1, and a default of 1 from getDefaultValue. Four setters write the field: setValue, setRawValue, storeValue and assignValue. Each stores its argument multiplied by -1495547581 and checks nothing. getValue multiplies the field by 2062865259 to read it back. The only place that enforces the 0..1 range is normalize, which compares the read-back value against 0 and 1 and, if it is neither, writes getDefaultValue((byte)4) scaled the same way.

So the range rule is applied late. From what I know of the program, the store objects build the slot from a byte read out of a buffer and call normalize around the points where they write getValue back into a buffer. That covers persistence, but between a setter call and the next normalize the slot can report a value outside its own range. With the present lines, setValue(2) stores 2 times -1495547581, and getValue((byte)0) gives 2 until normalize turns it into 1. A negative write such as -1 behaves the same way.

I don't want to make the setters clamp unconditionally. The existing constructors and setters must keep what they do today, because ModeSetting probably drives them during construction and loading, and the callers rely on normalize being the step that corrects the value. So strict checking becomes an opt-in option, held in a new private boolean field, strictWrites, that defaults to false. With the flag off, every path runs exactly as before.

The rule that decides what is legal should exist once. Today it is written inline in normalize as two inequalities. I am moving it into a small private static helper, isInRange, which returns true only for 0 or 1. normalize then tests its read-back value with !isInRange. The condition means exactly what it meant before: the value is reset only when it is neither 0 nor 1. The comment below it about a read-back 2 becoming 1 still holds, so it stays.

The write-side check is a private filterWrite(int). When strictWrites is set and the incoming value fails isInRange, it returns getDefaultValue((byte)4), the same replacement normalize uses. Otherwise it returns the value unchanged. All four setters then store filterWrite(value) times -1495547581. Scaling after filtering matters: the range test must look at the plain value the caller meant, not at the scaled field. That matches how normalize tests the unscaled read-back value. setRawValue keeps its try block and wrap message, and the other three keep their bare bodies.

Callers turn strict mode on in two ways. There are two new constructor overloads, FixedSlot(int, GameStateStore, boolean) and FixedSlot(GameStateStore, boolean), which mirror the existing pair. There is also a public setStrictWrites(boolean) with a matching isStrictWrites(). The existing two constructors keep their signatures and bodies, so every current call of new FixedSlot(byte, store) or new FixedSlot(store) compiles and behaves as today.

Construction needs care. The new constructors call super first, and the field is assigned only afterwards, because Java gives no other order. If ModeSetting's constructor stores the initial value through one of the overridden setters, which is probably the case, that write happens while strictWrites is still false and is not filtered. To cover that, the new constructors go through setStrictWrites, and when it switches the flag on it calls normalize once. Any out-of-range starting value is corrected before the constructor returns, whichever way the superclass stored it.

The same reasoning applies when strict mode is turned on later. Turning it on normalizes the current value straight away, so from then on the slot holds only 0 or 1, assuming ModeSetting does not write the field directly. Turning it off only clears the flag and leaves the stored value alone. Nothing is lost, and later writes simply go unfiltered again. The int argument of normalize is ignored, so the call passes 0.

For example, a strict slot built from a buffer byte of 7: the superclass probably stores 7, then setStrictWrites(true) runs normalize, getValue((byte)0) sees 7, isInRange fails, and the field becomes 1 scaled. On a strict slot, storeValue(0) stores 0 and getValue returns 0, while assignValue(-1) stores getDefaultValue, so getValue returns 1. On a non-strict slot, all three behave as they do now.

I considered keeping strict mode as a separate subclass. That would duplicate all four setter overrides. It would also force owners to pick a type up front instead of switching behaviour on an existing field. The store objects declare the field as FixedSlot, so a flag on the class itself fits better. I also considered clamping instead of resetting, for example treating 2 as 1 and -1 as 0. That would give strict writes a different rule from normalize, and the class documentation describes a single replacement rule: use getDefaultValue.

The class doc comment currently says the setters store their argument scaled by one constant. That is still true of the default mode but no longer the whole story, so the comment gains a sentence about strict mode applying normalize's replacement on every write. The static helpers readField and computeDelta do not touch the field, so they stay as they are. checkAccess, resolveAccess, checkPermission, getLimit and getMaxValue keep returning 1.

A test should pin several things. A default-constructed slot still returns 2 from getValue after setValue(2) and 1 after normalize. A strict slot returns 1 immediately after each of the four setters is given 2, and also after -1. Writes of 0 and 1 pass through unchanged in strict mode. Building a strict slot from an out-of-range initial value yields 1. Switching strict mode off after an in-range write leaves getValue unchanged, and a later out-of-range write is kept as given.

@@ -2,13 +2,21 @@
  * Keeps a value in 0..1 with a default of 1, and checkAccess, resolveAccess and checkPermission
  * answer 1 whatever they are given. The setters store their argument scaled by one constant,
  * getValue reads it back with another, and normalize replaces any value other than 0 or 1 with
- * getDefaultValue(). Two static helpers do not touch the field: readField moves an int from a
+ * getDefaultValue(). A slot built or switched into strict mode applies that same replacement on
+ * every write, so it never holds a value outside 0..1; by default writes are stored as given and
+ * only normalize corrects them. Two static helpers do not touch the field: readField moves an int from a
  * script stack into a widget's dragDeadTime, and computeDelta orders two entries by a primary
  * field and an optional secondary field.
  */
 public class FixedSlot extends ModeSetting {
 	static final int MODE_ONE = 1;
 	public static final int MODE_ZERO = 0;
+
+	/**
+	 * When set, every setter replaces a value other than 0 or 1 with getDefaultValue() as it is
+	 * written, instead of holding it until the next normalize call.
+	 */
+	private boolean strictWrites;
 
 	@Override
 	int checkAccess(int value) {
@@ -19,9 +27,16 @@
 		super(value, store);
 	}
 
+	public FixedSlot(int value, GameStateStore store, boolean strictWrites) {
+		super(value, store);
+		// the superclass may store the initial value before the flag exists, so switching the
+		// flag on also normalizes whatever was stored
+		this.setStrictWrites(strictWrites);
+	}
+
 	public void normalize(int dummy) {
 		try {
-			if (0 != 2062865259 * this.value && 1 != this.value * 2062865259) {
+			if (!isInRange(2062865259 * this.value)) {
 				// Example: a value that reads back as 2 is reset to 1, while 0 and 1 are kept.
 				this.value = this.getDefaultValue((byte)4) * -1495547581;
 			}
@@ -48,6 +63,34 @@
 		super(store);
 	}
 
+	public FixedSlot(GameStateStore store, boolean strictWrites) {
+		super(store);
+		this.setStrictWrites(strictWrites);
+	}
+
+	public boolean isStrictWrites() {
+		return this.strictWrites;
+	}
+
+	public void setStrictWrites(boolean strictWrites) {
+		this.strictWrites = strictWrites;
+		if (strictWrites) {
+			// bring the current value into range so strict mode holds from this point on
+			this.normalize(0);
+		}
+	}
+
+	private static boolean isInRange(int value) {
+		return 0 == value || 1 == value;
+	}
+
+	private int filterWrite(int value) {
+		if (this.strictWrites && !isInRange(value)) {
+			return this.getDefaultValue((byte)4);
+		}
+		return value;
+	}
+
 	public int getValue(byte dummy) {
 		try {
 			return 2062865259 * this.value;
@@ -63,13 +106,13 @@
 
 	@Override
 	void setValue(int value) {
-		this.value = value * -1495547581;
+		this.value = this.filterWrite(value) * -1495547581;
 	}
 
 	@Override
 	void setRawValue(int value, byte dummy) {
 		try {
-			this.value = value * -1495547581;
+			this.value = this.filterWrite(value) * -1495547581;
 		} catch (RuntimeException ex) {
 			throw GameThread.wrap(ex, "aii.g()");
 		}
@@ -91,12 +134,12 @@
 
 	@Override
 	void storeValue(int value) {
-		this.value = value * -1495547581;
+		this.value = this.filterWrite(value) * -1495547581;
 	}
 
 	@Override
 	void assignValue(int value) {
-		this.value = value * -1495547581;
+		this.value = this.filterWrite(value) * -1495547581;
 	}
 
 	static final void readField(ObjectDef widget, FrameSet context, ScriptState frame, byte dummy) {
